The sync-link dialog's "Sync" button is always enabled. Whatever sits in the link field is handed to the activity: an empty field, a stray word, or an address with a space copied along at the end. The button should stay disabled until the link reads as a calendar address, meaning an absolute http, https or webcal address with a host. The activity should then get the link without surrounding blanks. Today a mistyped link only fails after the sync has started. The dialog should stop it before it is sent.

The third variant of this lambda group draws the dialog's confirm button. It takes `target` (the activity, as the dialog is built) and `value` (the link). It remembers a `PendingAction(target, 1, link)` keyed on both through `changedInstance` and `changed`, and passes that as the onClick of a `TextButton`. In that call the `enabled` slot holds `false`, and the default mask is 510. Bit 2 of 510 is set, so the button composes with the default `enabled`, which is true. The link is passed through as it is. Nothing in this path looks at its content.

That is the gap. An empty link still produces a live button. Clicking it fires a `PendingAction` holding an empty string and leaves the failure to whatever the activity does with it. The same happens for text with no scheme. A pasted address with a trailing blank or newline also reaches the activity untouched. The dialog is the natural place to refuse these, because the user is still looking at the field.

I want one small static helper that turns the link into what the activity should receive, or into null when it is unusable. First it trims the text. Blank text is unusable. Otherwise the text must parse with `java.net.URI`. It needs a scheme that, lowercased with `Locale.ROOT`, is http, https or webcal, and `getHost()` must be non-null. A value that is not a `CharSequence` is handed back unchanged, so an unexpected type keeps today's behaviour. Null stays null and therefore disables the button, which is right: there is no link to sync. The caller very probably passes a String here, but the fallback costs nothing.

I check the scheme with a plain equals chain rather than `Set.of`. Those collection factories are not on every Android API level the app may target, and three comparisons read clearly. `URISyntaxException` is caught and means "unusable". A parse failure is an expected outcome of user input, not an error worth propagating out of composition.

The button side needs care with the Compose calling convention. To pass a real `enabled` value I have to clear bit 2 of the default mask, so 510 becomes 506. Otherwise the runtime would ignore the argument and keep the default. The changed flags can stay at 805306368. Those bits describe the content parameter only, and the three bits for `enabled` left at zero just mean "uncertain", so the button compares the value itself.

The remembered action is still keyed on `target` and the raw `link`. The handed value is a pure function of the link, so keying on the raw link is enough. When the link changes, the action is rebuilt from the new link. When the link is usable, the action carries the trimmed text. When it is not, the button is disabled and never fires. I still hand `PendingAction` the raw link in that case, because `TextButton` needs a non-null onClick and a disabled button cannot reach it. The comment about `changedInstance` and `changed` stays true as written.

Another approach would be to validate in the activity before it shows the dialog, or after the click. After the click is too late for the user. Before the dialog does not help, because the link is edited inside it. Recomposition here already happens whenever the link changes, so the check runs exactly when the answer can change. Parsing a short string per composition is negligible.

Examples, with the present lines against the new ones. An empty link: today the button is enabled and the activity gets `PendingAction(target, 1, "")`. After the change the button is disabled. The text "calendar" has no scheme. Today it is sent, and after the change `getScheme()` is null, so the button is disabled. An https address followed by a space and a newline is sent with those characters today. After the change it enables the button, and the activity receives the address without them. A webcal address with a host is accepted as it stands. An ftp address or a mailto link is rejected, because the scheme is not in the three and mailto has no host anyway.

Nothing changes for variants 0 and 1. Their `Text` calls and masks are untouched. The only caller of variant 2, the activity's dialog, keeps the same constructor, and the two-argument shortcut for variant 1 is unaffected. The class and constructor docs need one sentence each, so they describe the enabled condition and the trimming. Otherwise they would promise that the link is handed over as given.

A test should pin the helper down directly. Blank and whitespace-only text gives null. Text without a scheme gives null. An http, https or webcal address with a host comes back trimmed, and an uppercase scheme is accepted. A host-less URI such as a mailto link gives null. A non-text value comes back as the same object. A compose test on the dialog should check that the button is disabled for an empty field, and that it becomes enabled once a valid address is typed.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.font.FontWeight;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -19,7 +21,9 @@
  * Lambda group of small calendar composables, by variant: 0 the calendar top bar's title, the
  * selected month ("May", with the year when it is not the year of today); 1 a view menu item's
  * label, in the heading weight for the view shown now; 2 the sync-link dialog's "Sync" button,
- * which hands the link to the activity (PendingAction 1).
+ * which hands the link to the activity (PendingAction 1). The button stays disabled until the
+ * link is an absolute http, https or webcal address with a host, and the activity receives it
+ * without surrounding blanks.
  */
 public final class CalendarUiLambda implements Function2<Object, Object, Object> {
     public final Object target;
@@ -27,7 +31,8 @@
     public final Object value;
 
     /**
-     * For variant 0, value holds today's LocalDate; for variant 2, the link.
+     * For variant 0, value holds today's LocalDate; for variant 2, the link as typed, which is
+     * trimmed before it is handed over.
      */
     public CalendarUiLambda(Object target, int variant, Object value) {
         this.target = target;
@@ -75,6 +80,10 @@
             default: {
                 Object target = this.target;
                 Object link = this.value;
+                // The button stays disabled until the link reads as a calendar address; the
+                // activity then receives it without surrounding blanks.
+                Object handed = syncTarget(link);
+                boolean enabled = handed != null;
                 composer.startReplaceGroup(-1207478416);
                 // changedInstance and changed compare target and link with the values stored from
                 // the last composition; if either differs, or nothing is stored yet, a new
@@ -82,14 +91,44 @@
                 boolean changed = composer.changedInstance(target) | composer.changed(link);
                 Object remembered = composer.rememberedValue();
                 if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PendingAction(target, 1, link);
+                    // A disabled button never fires, so the raw link only fills the slot.
+                    remembered = new PendingAction(target, 1, enabled ? handed : link);
                     composer.updateRememberedValue(remembered);
                 }
                 composer.end(false);
-                ButtonKt.TextButton(remembered, null, false, null, null, null, null, null, null, MainScreenLabels.syncLabel, composer, 805306368, 510);
+                // Bit 2 of the default mask is cleared so that enabled is taken as passed.
+                ButtonKt.TextButton(remembered, null, enabled, null, null, null, null, null, null, MainScreenLabels.syncLabel, composer, 805306368, 506);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the link as it is handed to the activity, trimmed, or null when the sync cannot use
+     * it: it must parse as an absolute URI with a host and the scheme http, https or webcal. A
+     * value that is not text is returned unchanged, and null stays null.
+     */
+    static Object syncTarget(Object link) {
+        if (!(link instanceof CharSequence)) {
+            return link;
+        }
+        String text = link.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) {
+            return null;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        boolean known = lower.equals("http") || lower.equals("https") || lower.equals("webcal");
+        return known ? text : null;
+    }
 }
